The passport-check binding's bind method is hard to read and extend. Every required child goes through the same hand-copied steps: set a shared id variable, look the view up, test for null, and jump out of a labelled block. The error is then built far below, from whatever id was set last. The text-view fields are also declared apart from the other fields, after the constructor. Flatten the lookup so each required child is one clear step and the fields sit together. Callers must see exactly the same fields, lookup order, exceptions and message text.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern five times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break missingId. When all five lookups succeed, it casts the root to LinearLayout and constructs the holder inside the block. Code after the block runs only through a break. That code turns the leftover id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

The pattern works, but it is fragile. Whether the error names the right view depends on each block setting id before its lookup. If a sixth view is added and someone copies a block but forgets the assignment, a missing view would be reported under the previous child's id, and nothing would flag it. The labelled break also puts the lookup and its error about twenty lines apart. The odd layout, with a declaration and a statement on one line and a return sitting at column zero, makes the method harder still to scan. The rule for each child is simple: find it or fail, naming it. The code should say that in one place.

I plan to move the find-or-fail step into a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById the same way bind does now, and returns the view if it finds one. If it finds none, it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes five one-line typed assignments, each passing its own R.id constant, so the id reported can no longer drift from the id searched. The shared id variable, the label and the breaks all go away.

I considered other designs and rejected them. A table of ids looped over into an array would lose the typed locals. It would also need casts for ImageView, XCRoundRectImageView and TextView, which swaps compile-time types for runtime ones. Passing the helper calls straight into the constructor would be shorter, but Java evaluates arguments left to right. The (LinearLayout) rootView cast is the first argument, so it would then run before any lookup. Today, a root that is not a LinearLayout and is also missing a child fails with the NullPointerException, because the lookups come first and the cast only at the end. To keep that, I keep the five locals and cast only in the final return. The existing comment about the ClassCastException stays next to that return and remains true.

The generic signature, with T extending View, matches how findChildViewById is already used. The assignment target fixes T, so each call site reads as before and needs no cast. The helper uses only ViewBindings and View.getResources, which bind already calls, so no new import is needed.

Take a root whose layout lacks iv_sign16_passport. Today the first lookup succeeds, id becomes R.id.iv_sign16_passport, the lookup returns null, and break missingId reaches the throw. The message is "Missing required view with ID: " followed by that id's full package:id/name resource name. In the new form, the second requireChild call gets R.id.iv_sign16_passport, finds nothing, and throws the same exception with the same text. tv_action_status, tv_sign16_reTake and tv_sign16_sure are never looked up, just as today.

Now take a root where all five children exist. Both forms return a holder whose fields hold the five found views and the cast root. The inflate overloads pass their root to bind unchanged. The Kotlin activity reads backImage, passportImage, sureText and reTakeText from the result, and it will get the same objects.

The second part of the cleanup is about the fields. actionStatusText, reTakeText and sureText are declared after getRoot, under a comment explaining that they are declared after the constructor but assigned in it. I will move them next to rootView, backImage and passportImage, so all six public final fields sit together above the constructor. That comment would become false where it stands, so I will keep only its still-useful point: the field names describe a role rather than the ids, such as tv_action_status and tv_sign16_reTake. That point goes above the moved declarations. The field names, types, modifiers and the constructor's parameter order stay the same, so nothing outside the class changes.

The remaining comments in bind talk about the id variable and the break, so they have to go. I will replace them with a short note above the lookups: children are looked up in a fixed order, and the first missing one ends the bind before the cast. The helper will carry a doc comment describing its message, including the iv_sign16_passport example the old trailing comment used. The constructor's warning that only bind checks its arguments, and the inflate comment about a failed lookup happening after addView, both remain accurate.

A test should pin the behaviour that can slip. With each of the five ids missing in turn, bind should throw a NullPointerException whose message ends with that id's resource name, not a neighbour's. With every child present but a non-LinearLayout root, it should throw a ClassCastException. With a non-LinearLayout root that also lacks a child, the NullPointerException should still win. A complete layout should give fields identical to the views found by id.

@@ -26,6 +26,13 @@
     public final ImageView backImage;
     public final XCRoundRectImageView passportImage;
     /**
+     * These names describe a role, not the ids the views are found by, for example
+     * tv_action_status and tv_sign16_reTake.
+     */
+    public final TextView actionStatusText;
+    public final TextView reTakeText;
+    public final TextView sureText;
+    /**
      * Stores the views as given, with no checks. Only bind proves each one exists, so code that
      * calls this constructor directly must pass real views in this exact order: three of the
      * arguments are TextViews and would compile silently if swapped.
@@ -42,16 +49,6 @@
     public LinearLayout getRoot() {
         return rootView;
     }
-    /**
-     * These final fields are declared after the constructor but are still assigned there. Their
-     * names describe a role, not the ids they are found by, for example tv_action_status and
-     * tv_sign16_reTake.
-     */
-    public final TextView actionStatusText;
-    public final TextView reTakeText;
-
-    public final TextView sureText;
-
     @NonNull
     public static CheckPassportBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the inflater has no container from which to build LayoutParams for
@@ -72,39 +69,30 @@
     }
     @NonNull
     public static CheckPassportBinding bind(@NonNull View rootView) {
-               // Holds the id currently being looked up. After a break it still names the child
-               // that was not found, which is the id the error message reports.
-               int id;
-        missingId: 
-            {
-        id = R.id.iv_sign16_back;        ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-                break missingId;
+        // Looks the children up in a fixed order; the first one that is missing ends the bind
+        // with a NullPointerException naming its id, before the root is cast.
+        ImageView backImage = requireChild(rootView, R.id.iv_sign16_back);
+        XCRoundRectImageView passportImage = requireChild(rootView, R.id.iv_sign16_passport);
+        TextView actionStatusText = requireChild(rootView, R.id.tv_action_status);
+        TextView reTakeText = requireChild(rootView, R.id.tv_sign16_reTake);
+        TextView sureText = requireChild(rootView, R.id.tv_sign16_sure);
+        // Casts the root, so a layout whose top element is not a LinearLayout fails here with a
+        // ClassCastException.
+        return new CheckPassportBinding((LinearLayout) rootView, backImage, passportImage, actionStatusText, reTakeText, sureText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message ends with that id's full package:id/name resource name,
+     * for example the name of iv_sign16_passport when that view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        id = R.id.iv_sign16_passport;        XCRoundRectImageView passportImage = ViewBindings.findChildViewById(rootView, id);
-        if (passportImage == null) {
-                break missingId;
-        }
-        id = R.id.tv_action_status;        TextView actionStatusText = ViewBindings.findChildViewById(rootView, id);
-        if (actionStatusText == null) {
-                break missingId;
-        }
-        id = R.id.tv_sign16_reTake;        TextView reTakeText = ViewBindings.findChildViewById(rootView, id);
-        if (reTakeText == null) {
-                break missingId;
-        }
-        id = R.id.tv_sign16_sure;        TextView sureText = ViewBindings.findChildViewById(rootView, id);
-        if (sureText == null) {
-                break missingId;
-        }
-// Casts the root, so a layout whose top element is not a LinearLayout fails here with a
-// ClassCastException.
-return new CheckPassportBinding((LinearLayout) rootView, backImage, passportImage, actionStatusText, reTakeText, sureText);
-        }
-        // Reached only through a break. If iv_sign16_passport is absent, for example, id still
-        // equals R.id.iv_sign16_passport, and the message ends with its full package:id/name
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
